Anchors from shooters that stopped firing, despawned or unloaded stay in the anchor map until everything is cleared, so the map keeps growing over a session. Callers need a way to drop only the stale captures while keeping the fresh ones that current tracers still rely on.

Today a per-entity anchor is only ever overwritten by a newer capture for the same id, or dropped by clear, which empties the whole map and the hand capture. The lookup in anchored treats anything older than STALE_MILLIS as absent, but the entry stays put, as its comment says. Every entity that fires even once leaves a record behind. The only way to reclaim them is clear, and that also discards anchors captured a few milliseconds ago that the next tracer would use.

I want a public pruneStale that removes exactly the entries the lookups already ignore. It should be cheap enough to call every frame or every tick from the effects code. I could instead prune inside capture, but then the map would shrink only while something is still shooting, and capture would hide side effects behind a GL read. A separate method keeps capture as it is and leaves the timing to the caller. Removing by value through ANCHORS.values().removeIf is enough, because fastutil's value iterator supports removal. The same method also drops a stale hand capture, since handMuzzle would reject it anyway.

The staleness test has to match the lookups exactly, with now minus stamp strictly greater than STALE_MILLIS. Otherwise pruning could remove an anchor that anchored or handMuzzle would still return. For example, with entity 7 captured at 1000 ms, another shooter at 1050 ms and the hand at 1020 ms, pruning at 1120 ms removes entity 7, which is 120 ms old. It keeps the other shooter at 70 ms and keeps the hand at exactly 100 ms, because 100 is not greater than 100. Under the present code all three entries would stay until clear. clear keeps its current behaviour, and the existing test that counts one anchor after a capture and zero after clearing is unaffected.

The comment in anchored stops being accurate once pruning exists, so it needs updating. A test should capture an anchor, advance the clock past the window, call pruneStale and expect the map to be empty. It should also check that an entry right at the boundary survives.

@@ -182,7 +182,8 @@
 
     private static Vec3d anchored(int entityId) {
         Anchor anchor = ANCHORS.get(entityId);
-        // Stale entries are ignored but stay in the map until clear.
+        // Stale entries are ignored here; they stay in the map until pruneStale or clear drops
+        // them.
         if (anchor == null || Minecraft.func_71386_F() - anchor.stamp() > STALE_MILLIS) return null;
         return FxCamera.toWorld(anchor.eyeSpace());
     }
@@ -197,6 +198,15 @@
             MATRIX.get(2) * x + MATRIX.get(6) * y + MATRIX.get(10) * z + MATRIX.get(14));
     }
 
+    /** Drops only the anchors that have gone stale, per-entity and first-person alike, and
+     *  keeps every fresh capture. Unlike {@link #clear()} this is safe to call each frame. */
+    public static void pruneStale() {
+        long now = Minecraft.func_71386_F();
+        // Same bound as the lookups: an anchor exactly STALE_MILLIS old still counts as fresh.
+        ANCHORS.values().removeIf(anchor -> now - anchor.stamp() > STALE_MILLIS);
+        if (hand != null && now - hand.stamp() > STALE_MILLIS) hand = null;
+    }
+
     /** Drops all anchors. */
     public static void clear() {
         ANCHORS.clear();
